Taking a photo can crop and upload the wrong picture. The camera output goes to a fixed file that is never cleared, so if the camera app returns success without writing there, an old capture is used instead of the new one. Each capture should only ever use its own result.

When storage is mounted, camera() passes a fixed file named by PHOTO_FILE_NAME in the storage root as EXTRA_OUTPUT. When the RESULT_CODE_CAMERA result comes back OK, ActivityResult rebuilds that file and posts it for cropping. It only checks that storage is mounted, not whether the file was written by this capture. The file is never deleted, so it survives from one capture to the next. A camera app that ignores EXTRA_OUTPUT and answers RESULT_OK with a URI in the data, or with nothing, leaves the previous photo in place. That old photo is then cropped and handed to Lua as the new user image. The fallback to data.getData() is only reached when storage is not mounted, so a URI the camera does return is ignored exactly when it matters.

The fix belongs at both ends of the capture. Before launching, camera() removes any existing photo file, so after an OK result the file exists only if this capture wrote it. On the result, the file is used only if it exists; otherwise the returned URI is used, if the intent carries one. I prefer this to comparing file timestamps: deleting up front is simpler and does not depend on clocks or on how the camera app writes the file.

A null URI is now also skipped. Before, data.getData() could be null and still be posted, which would launch the crop with no source and set the pending flag for a crop that cannot work. Now, when neither a fresh file nor a URI is available, nothing is posted. The cleared pending flag means the flow simply ends, as it already does for a gallery result with no data. The crop file and the gallery path are untouched.

Examples. Say a previous capture left the photo file behind, and the camera now returns OK with a content URI and no file write. Today the old file is cropped. With the change, the file was deleted at launch, so the content URI is cropped. If the camera returns OK with neither a file nor a URI, today the stale photo is uploaded; with the change nothing happens. A test should pin down that a stale file never reaches the crop step.

@@ -245,9 +245,13 @@
 		if (hasSdcard())
 		{
 
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
+			File photoFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+			// A photo left from an earlier capture must not be cropped if this capture writes nothing.
+			if (photoFile.exists())
+			{
+				photoFile.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		}
 		mIsDealResult = true;
 		mContext.startActivityForResult(intent, RESULT_CODE_CAMERA);
@@ -353,15 +357,17 @@
 			}
 			else if (requestCode == RESULT_CODE_CAMERA)
 			{
-				// With storage mounted, the captured file is cropped; otherwise the URI in the
-				// returned data, if there is one, is used.
-				if (hasSdcard())
-				{
-					tempFile = new File(Environment.getExternalStorageDirectory(),
-							PHOTO_FILE_NAME);
+				// With storage mounted and the captured file written, that file is cropped;
+				// otherwise the URI in the returned data, if there is one, is used.
+				File photoFile = hasSdcard()
+						? new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)
+						: null;
+				if (photoFile != null && photoFile.exists())
+				{
+					tempFile = photoFile;
 					msgCropImage(Uri.fromFile(tempFile));
 				}
-				else if (data != null)
+				else if (data != null && data.getData() != null)
 				{
 					msgCropImage(data.getData());
 				}
